Clicking your own profile in the challenges list logs two analytics events, but the second one, CHALLENGE_OWN_PROFILE_CLICK, is built by adding fields to the map already sent with COMMUNITY_PROFILE_VIEWED. So the click event also carries the view event's "activity" and "viewer_img" keys, and the profile image appears twice under two names. The click event should carry only its own fields: name, mobile and image. The view event should stay exactly as it is. Mixed payloads make the click event look different from what it reports and muddle any reporting that groups events by their keys.

On each click, onClick builds one HashMap called eventMap. It puts "activity", holding MyChallengesActivity's simple name, and "viewer_img", the user's profile image, then sends it as COMMUNITY_PROFILE_VIEWED through DeeplinkNudgeManager.INSTANCE.trackEvent. It then keeps using the same map. It puts "name", "mobile" and "image" and sends it again as CHALLENGE_OWN_PROFILE_CLICK. A comment above that part admits that the second event includes the first event's keys. That is the weakness. The click event ends up with five keys where three describe it, and "viewer_img" and "image" hold the same value.

There is a second, quieter risk in sharing the map. The view event's payload is the same object that gets changed right after it is sent. If trackEvent probably keeps a reference and reads it later, for example when it queues or batches work, then the view event could also appear with name, mobile and image. I have not checked how trackEvent handles its argument. A fresh map for the click event removes the problem either way, because the first map is never touched after it is handed over.

An example makes this concrete. Take a user response with name "n1", username "u1" and profile image "img.png". Today COMMUNITY_PROFILE_VIEWED gets activity "MyChallengesActivity" and viewer_img "img.png". CHALLENGE_OWN_PROFILE_CLICK gets activity "MyChallengesActivity", viewer_img "img.png", name "n1", mobile "u1" and image "img.png". After the fix the view event is unchanged. The click event holds only name "n1", mobile "u1" and image "img.png".

With a null user response, the view event today has viewer_img null. The click event has that null plus name, mobile and image all null. After the fix the click event has exactly three keys, each mapped to null. HashMap accepts null values, so the map still gets the same three entries.

I could also strip the first event's keys back out before the second call, or build the click map by copying eventMap and then removing entries. Both keep the two events tied to one mutable object and depend on remembering which keys belong to which event. A separate map declared just before the click fields are filled is simpler. It also matches how the intent extras are already built on their own, from fresh reads of the response.

I am deliberately leaving several things alone. The view event keeps its keys and values. The "mobile" key still holds the username, because whatever consumes these events probably depends on that name, and renaming it would change the analytics format. The repeated reads of getUserResponse stay as they are, and so do the checkNotNull on the activity name, the order of the two trackEvent calls, the intent extras and the guarded startActivity. The comment above the click fields claims the map is extended. It becomes false, so I rewrite it to say the click event has a map of its own, while keeping the note that mobile holds the username.

The new map is just another HashMap<String, Object>, and java.util.HashMap is already imported, so no imports change. The click event's puts and its trackEvent call switch from eventMap to the new local. The map is declared right before the name is read, next to the comment that explains it. The calls that build the adapter's click listener stay unaffected: the constructor and onClick signature do not change.

A test should pin the exact key sets, using a fake or spy in place of the analytics singleton and a stub view model. With a populated user response, the captured COMMUNITY_PROFILE_VIEWED payload should have exactly activity and viewer_img. The CHALLENGE_OWN_PROFILE_CLICK payload should have exactly name, mobile and image, with mobile equal to the username. The two payloads should be different map instances. A second case with a null user response should show three null-valued keys in the click payload and only those three.

@@ -49,30 +49,31 @@
     eventMap.put("viewer_img", str);
     DeeplinkNudgeManager analytics = DeeplinkNudgeManager.INSTANCE;
     analytics.trackEvent(adapter.activity, "COMMUNITY_PROFILE_VIEWED", eventMap);
-    // This extends the same map, so the second event also includes the first event's keys; mobile
-    // holds the username.
+    // The click event gets a map of its own, so it carries only the clicked profile's fields and
+    // none of the view event's keys; mobile holds the username.
+    HashMap<String, Object> clickMap = new HashMap<>();
     response = adapter.getViewModel().getUserResponse();
     if (response != null) {
       str = response.getName();
     } else {
       str = null;
     }
-    eventMap.put("name", str);
+    clickMap.put("name", str);
     response = adapter.getViewModel().getUserResponse();
     if (response != null) {
       str = response.getUsername();
     } else {
       str = null;
     }
-    eventMap.put("mobile", str);
+    clickMap.put("mobile", str);
     response = adapter.getViewModel().getUserResponse();
     if (response != null) {
       str = response.getProfileImage();
     } else {
       str = null;
     }
-    eventMap.put("image", str);
-    analytics.trackEvent(adapter.activity, "CHALLENGE_OWN_PROFILE_CLICK", eventMap);
+    clickMap.put("image", str);
+    analytics.trackEvent(adapter.activity, "CHALLENGE_OWN_PROFILE_CLICK", clickMap);
     // The extras use the same viewer_ keys as the other-profile click, filled here with the user's
     // own data.
     Intent intent = new Intent(adapter.activity, CommunityProfileActivity.class);
